Listings that report fractional room counts are shown wrongly on the detail screen. A value of 2.5 bedrooms displays as "2", 0.5 bedrooms displays as the studio label, and a 0.5 bathroom count disappears entirely. Bedroom and bathroom counts should show their fractional part as given. Whole numbers and the studio and room rental cases should look exactly as they do today.

Today the Mapper turns both room counts into text by truncating the API Double with intValue. In getBedrooms the truncated value drives a switch, so 0 gives the studio label, -1 gives the room rental label, and anything else gives its integer digits. getBathrooms treats an intValue of 0 as missing and otherwise prints the integer. Truncation is the cause of the problem. Any fractional part is discarded before anything is checked. Because of that, 2.5 bedrooms shows as "2", 0.5 bedrooms matches the studio case, and 0.5 bathrooms is rejected by the intValue() != 0 test and comes out as null.

I want a single rule for both counts. A value that is a whole number keeps its current integer text. A value with a fractional part is printed as the double it is. I'll add two small static helpers on the Mapper. isWholeNumber compares the value with Math.rint of itself. formatRoomCount returns the intValue text for whole numbers and String.valueOf of the double for the rest. I could have changed only the default branch of the bedroom switch, but that leaves 0.5 landing in the studio case, because the switch still runs on the truncated value. So getBedrooms only enters the switch when the count is whole, and it sends fractional counts straight to formatRoomCount. For bathrooms, the zero test moves from intValue() to doubleValue(). That way only a real 0 is still treated as missing, while 0.5 is kept.

Some examples under the current code and under the new code:
- 3.0 bedrooms gives "3" both times.
- 0.0 and -1.0 still give the studio and room rental labels.
- 2.5 bedrooms goes from "2" to "2.5".
- 0.5 bedrooms goes from the studio label to "0.5".
- 1.5 bathrooms goes from "1" to "1.5".
- 0.5 bathrooms goes from null to "0.5".
- 0.0 bathrooms stays null.

Only the fractional inputs change. The detail fragment probably only checks bedrooms for emptiness and sets both texts directly, so it needs nothing new. The ListingDetailItem fields, getters and parcel layout stay as they are, because the values are still plain strings.

There are some edge cases. String.valueOf of a double always uses a dot and is not localised. It also prints values like 2.333 in full, and very small values in exponent form. The API is unlikely to send such values for room counts. NaN is not equal to its own rint, so it would now print "NaN" rather than mapping to the studio label through intValue 0. I accept that, since it is malformed data either way. Negative fractions such as -0.5 no longer turn into the studio label, which is arguably more honest. The Javadoc on both getters currently promises truncation ("2.5 gives 2"), so I'll rewrite it to describe the new formatting.

A test should pin down these cases:
- 2.5 bedrooms gives "2.5" and 3.0 gives "3".
- 0.0 bedrooms gives the studio string and -1.0 gives the room rental string.
- 0.5 bedrooms gives "0.5" and not the studio label.
- 0.5 bathrooms gives "0.5".
- 0.0 bathrooms gives null.
- 2.0 bathrooms gives "2".

@@ -371,25 +371,31 @@
 		}
 
 		/**
-		 * The Double from the API is truncated by intValue before matching. 0 gives the studio
-		 * label, -1 gives the room rental label, and any other number gives its digits, so 3.0
-		 * gives "3" and 2.5 gives "2". Returns null when the value is missing.
+		 * The Double from the API is matched against the special values only when it is a whole
+		 * number. 0 gives the studio label, -1 gives the room rental label, and any other number
+		 * goes through formatRoomCount, so 3.0 gives "3" and 2.5 gives "2.5". Returns null when
+		 * the value is missing.
 		 */
 		String getBedrooms(Context context) {
 			String bedroomsText = null;
 			ListingDetails.Sizes sizes = listingDetails.sizes;
 			if (sizes != null && sizes.bedrooms != null && sizes.bedrooms.value != null) {
 				Double bedroomsCount = sizes.bedrooms.value;
-				switch (bedroomsCount.intValue()) {
-				case STUDIO_BEDROOMS:
-					bedroomsText = context.getString(R.string.bedrooms_filter_studio);
-					break;
-				case ROOM_RENTAL_BEDROOMS:
-					bedroomsText = context.getString(R.string.bedrooms_filter_room_rental);
-					break;
-				default:
-					bedroomsText = String.valueOf(bedroomsCount.intValue());
-					break;
+				if (!isWholeNumber(bedroomsCount)) {
+					// A fractional count such as 0.5 is shown as it is, never as studio.
+					bedroomsText = formatRoomCount(bedroomsCount);
+				} else {
+					switch (bedroomsCount.intValue()) {
+					case STUDIO_BEDROOMS:
+						bedroomsText = context.getString(R.string.bedrooms_filter_studio);
+						break;
+					case ROOM_RENTAL_BEDROOMS:
+						bedroomsText = context.getString(R.string.bedrooms_filter_room_rental);
+						break;
+					default:
+						bedroomsText = formatRoomCount(bedroomsCount);
+						break;
+					}
 				}
 			}
 			return bedroomsText;
@@ -397,17 +403,27 @@
 
 		/**
 		 * Zero bathrooms is treated like a missing value and yields null. Otherwise it returns the
-		 * truncated count, so 2.0 gives "2".
+		 * count through formatRoomCount, so 2.0 gives "2" and 1.5 gives "1.5".
 		 */
 		String getBathrooms() {
 			String bathroomsText = null;
 			ListingDetails.Sizes sizes = listingDetails.sizes;
 			if (sizes != null && sizes.bathrooms != null && sizes.bathrooms.value != null
-					&& sizes.bathrooms.value.intValue() != 0) {
-				Double bathroomsCount = sizes.bathrooms.value;
-				bathroomsText = String.valueOf(bathroomsCount.intValue());
+					&& sizes.bathrooms.value.doubleValue() != 0) {
+				bathroomsText = formatRoomCount(sizes.bathrooms.value);
 			}
 			return bathroomsText;
+		}
+
+		private static boolean isWholeNumber(Double value) {
+			return value.doubleValue() == Math.rint(value.doubleValue());
+		}
+
+		/**
+		 * Whole counts keep their integer text, while fractional counts keep their decimals.
+		 */
+		private static String formatRoomCount(Double value) {
+			return isWholeNumber(value) ? String.valueOf(value.intValue()) : String.valueOf(value.doubleValue());
 		}
 
 		/**
